When a player taps a cell where the chosen site fits only in another rotation, the build tool rejects the cell and tells them to rotate. The build button then turns the site one step at a time, and each step that does not fit is rejected again, although the tool already works out which rotations fit. A tap should settle on a fitting rotation if the cell has one, keeping the current rotation when it already fits. The button should go straight to the next fitting rotation. Cells that fit no rotation should still be refused as today.

Today a tap stores the cell in pendingIndex and goes straight to tryPlace, with whatever rotation the selection screen holds. If the site fits the cell some other way, validSides is not zero but the current rotation is not in it, so the player gets rotateMessage. The tool knows at that moment which rotations would work and still leaves the search to the player.

The build button has the same gap in a more tiring form. onBuildStarted calls placementHandler.rotateNext() once and validates, without asking whether the new rotation suits the pending cell. On a cell with a single fitting rotation the player may be refused several times in a row before reaching it, and nothing on the way tells them how many more presses are needed.

I want one small step, rotateToFit, that runs after the cell is known and before tryPlace. It asks the site for its valid sides and keeps turning until the bit for getRotation() is set. It checks before it turns, so a tap on a cell that accepts the current rotation changes nothing. The button still takes its unconditional rotateNext() first, which matters: without it, a press on a cell that already fits would never reach a second fitting rotation.

Take validSides of 6 and a current rotation of 0. At present the tap checks rotation 0, where 6 & 1 is 0, and ends in rotateMessage. With the new step, and assuming rotateNext() goes from 0 to 1, 6 & 2 is 2, the loop stops and the tap ends in okMessage. Now take validSides of 8 and a press of the button at rotation 0. Today the press lands on 1, where 8 & 2 is 0, and is refused; afterwards it carries on through 2 to 3, where 8 & 8 is 8. That upward order belongs to the selection screen, so it still has to be checked there.

I could put the turning inside tryPlace, but that would be wrong. BuildTool calls tryPlace from its own onCommit, and a commit should confirm what the player has seen, not turn the building at the last moment. So tryPlace keeps its rotateMessage branch for a check that has not been preceded by the turning step. I also prefer repeating rotateNext() to computing a rotation and setting it, because the order of rotations then stays with the screen that owns it.

There are cases where the step must stay out of the way. With no site, no pending cell or a saturated cell it returns before asking for valid sides, so the button without a pending cell still turns exactly one step. With validSides of 0 it returns too: a tap leaves the rotation alone, a press moves one step as now, and the refusal comes from tryPlace as before. If only the current rotation fits, a press goes all the way round and comes back to it, which is better than parking the site in a rotation that cannot be built.

The loop is limited to four turns. BaseStationTool overrides getRotation, so turning the selection screen may have no effect on the rotation it reports; if its onTap ever reaches this one, an unbounded loop would hang. One consequence I accept is that the automatic turn sticks: the next tap starts from the rotation the tool settled on. A cell refused for another reason, such as being too near the enemy base, may also have turned the site, but the refusal itself is unchanged.

A test should pin down that a tap with validSides 6 keeps rotation 1 and moves rotation 0 to a fitting one, and that a press with two fitting rotations alternates between them. It should also cover validSides of 0, where a tap leaves the rotation untouched, and a press with no pending cell, which turns exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose a site type on a selection screen, tap a cell, and commit a placement
  * message for it. A tap resets the earlier placement and warns when no usable resource lies within
- * the site's range. It then validates the cell: the unstarted-firm limit, the distance from the
- * enemy base, and whether the selected rotation fits, with the outcome stored in placeable. The
- * build button rotates through the selection screen and validates again. canCommit gates onCommit,
+ * the site's range. It then turns the site to a rotation that fits the cell, if there is one, and
+ * validates the cell: the unstarted-firm limit, the distance from the enemy base, and whether the
+ * selected rotation fits, with the outcome stored in placeable. The build button moves on to the
+ * next fitting rotation and validates again. canCommit gates onCommit,
  * which validates once more, sends the message and hands the new cell to the road tool.
  */
 package com.quavezo.robotic.battle.tool;
@@ -85,9 +86,32 @@
 
 	protected void onBuildStarted() {
 		// The selection screen owns the rotation, so rotating it changes getRotation before the
-		// check runs.
+		// check runs. The first step is always taken, so that the button can leave a rotation that
+		// already fits for another one that fits too.
 		placementHandler.rotateNext();
+		rotateToFit();
 		tryPlace();
+	}
+
+	/**
+	 * Turns the site until its rotation fits the pending cell. The rotation stays as it is when it
+	 * already fits, when no rotation fits, or when there is no cell or site to check.
+	 */
+	private void rotateToFit() {
+		final Site site = getBuildingType();
+		if (site == null || pendingIndex == -268435457 ||
+				session.distanceField.isSaturated(pendingIndex)) {
+			return;
+		}
+		final byte validSides = site.collectValidSides(getWorld(), pendingIndex, session.type);
+		if (validSides == 0) {
+			return;														// Nothing to turn to.
+		}
+		// Four turns at most, because a subclass may report a rotation of its own that turning the
+		// selection screen does not change.
+		for (int turn = 0; turn < 4 && (validSides & (1 << getRotation())) == 0; turn++) {
+			placementHandler.rotateNext();
+		}
 	}
 
 	private boolean tryPlace() {
@@ -119,6 +143,8 @@
 					// the fail sound nor clears placeable.
 					showMessage((CharSequence) okMessage);
 				} else if (validSides != 0) {
+					// A tap or the build button turns the site to fit beforehand, so this is left
+					// for checks without that step, such as the one at commit.
 					showMessage(rotateMessage);
 				} else {
 					showMessage(failMessage);
@@ -208,6 +234,9 @@
 			// Reached even after a warning. With no site selected, pendingIndex stays cleared and
 			// canCommit remains false.
 			pendingIndex = cellIndex;
+			// Needs the pending cell, and must run before the check so that a cell which only fits
+			// another rotation is not rejected.
+			rotateToFit();
 			tryPlace();
 		}
 	}
